The profile screen tests leave several paths unchecked. Another user's profile is only ever opened by chat name, never by uid, and the author has just two posts, so paging never goes past the second page. The like total only ever comes from one like by the owner. The own-profile case checks that two buttons are hidden but never waits for the profile to load or checks its counts. The ordinary profile never checks which block it shows. The tests should cover these paths without loosening any existing check.

The first test signs in an author, makes two posts and has the author like the first one. It then signs in a second account and opens the author's profile through `open(author.getHxUserName())`. It checks the name, a like total of "1" and a visible follow button. It taps the first post and waits until the posts list shows "没有更多数据". It asserts the adapter holds two rows, then follows and unfollows five times, and checks the like toast, the fans intent, the report menu and the chat fragment. The second test opens the seeded club account "2", checks its activity block, then opens a freshly signed-in account's own profile by uid and checks that follow and message are GONE.

The inline comment on the paging wait, "第二页从第三条起，是空的", says the second page starts at the third row and comes back empty. So a page probably holds two posts. With exactly two posts, the screen fetches one full page and one empty page. It never has to append a non-empty second page to the rows it already holds, or stop on a short page. A bug that replaced the data on page two instead of adding to it, or that kept asking after a short page, would pass today. That is the biggest hole, and it sits in this screen's own job of showing a user's posts.

The like total has a similar gap. The only like is the author's own like on one post, so "1" cannot tell summing over posts and likers apart from any simpler count. Likes on two different posts, plus a like from a second account, should add up to 3. The toast should then read the author's name followed by "共获赞3", the same way "共获赞1" reads today.

The entry points differ between the two tests. The first test opens another user's profile by hx user name, with the comment "聊天头像传的是环信用户名". The second opens the viewer's own profile by uid. Another user's profile opened by uid is never exercised, even though the feeds probably open it that way. The `open` helper's doc says it builds the page "as the feeds and chats open it". So the new case opens the author by uid and expects the same name, the same visible follow and message buttons, and the summed like total.

I add one new test for paging and summing rather than growing the first test. The first test already mixes post tapping, a five-round follow loop, report and chat. Adding three more posts there would also change its "exactly two rows" check and the like total it compares against. Keeping it as it is means every existing assertion stays as strict as it is today.

The new test posts five times as the author. The author likes `ids[0]` and `ids[4]`. A second sign-in becomes the viewer and also likes `ids[4]`. That gives three likes over two posts from two accounts. Each account likes a given post only once, so even if the endpoint toggles, each call adds a like. The profile is opened by `author.getUid()`. The test waits for the name, asserts "3" in `user_hzNumber`, and asserts that `user_gzBtn` and `user_sxBtn` are VISIBLE.

Then the posts list is paged to the end. With probably two per page, five posts come as 2, 2 and 1. Under the present paging handling that path has never run. Under the new test the adapter must hold exactly 5 rows after "没有更多数据" appears. Every one of the five ids is then tapped through `Feeds.tap`, and each tap must start a screen whose "contentId" equals that id. I loop over all ids instead of picking "the one on the last page". I do not want to assume whether the list is newest-first, and a loop over all five covers every page whatever the order.

The last step of that test clicks `user_hz_Layout` and expects `author.getUserName() + "共获赞3"`. Under the present tests the only like toast ever checked is "…共获赞1". Here the value is three likes from two accounts over two posts, so a per-post or per-user count would read 1 or 2 and fail.

Three small helpers keep this from being copied code. `posts(profile)` takes the adapter of `R.id.viewpage` and returns the `userActivity_recycler` of item 0, the same way the first test does it inline. `pageToEnd(list)` is the existing loop: scroll to the last position until `Harness.withText(list, "没有更多数据")` is non-null. `like(id, who)` wraps the `thumbUp/click/` post with the given account's uid. The first test switches to these helpers with the same calls and the same values. Its "第二页…" comment moves onto the `pageToEnd` call so that note stays where it applies. The `Fragment`, `FragmentPagerAdapter` and `ViewPager` imports are still used, by the chat check and the new helper, so no import changes.

The first test also gains a check on the blocks. The club case asserts `club_activity` VISIBLE and `user_activity` GONE. An ordinary user's profile should show the opposite, and nothing pins that down today. I assert `user_activity` VISIBLE and `club_activity` GONE right after the follow-button check. That point comes after the wait on the name, so the profile data has arrived. The same pair goes into the new test.

In the own-profile part, the second test asserts GONE on `user_gzBtn` and `user_sxBtn` right after `open` returns. It never waits for the profile to load, so it only proves the buttons are hidden at first. It does not prove they stay hidden once the data says the viewer is the owner. I keep the signed-in `LoginBean` as `self` and wait until `user_name` reads `self.getUserName()`. A brand-new account has nothing yet, so I also assert "0" in `user_hzNumber` and "0" in `user_fsNumber`; the first test already shows that format when the fans count drops back to "0". The two GONE checks then run after the load, which is stricter than before and loosens nothing. The comment about the new sign-in being both viewer and owner is still accurate.

The header comment lists what each test covers, so it needs a sentence for the third test. It should also say that the own profile is now checked after loading. The helper's doc about extras is unchanged because `open` itself is unchanged.

A few edge cases remain. The page size of two is inferred from the existing comment. If the backend used a larger page, five posts would still page to the end and the row count of 5 would still hold, so the test does not depend on that inference. `Feeds.tap` is asked to find rows that may have come in later pages. It probably looks rows up by content id in the adapter data, since the first test calls it before paging finishes. I still need to confirm that it scrolls to a row that is off screen. Neither the `open` helper nor the tag extra changes, and nothing outside this test class depends on these methods.

@@ -3,7 +3,9 @@
  * profile and checks the like count, the posts page and its paging, follow and unfollow against
  * the fans count, the likes toast, the fans list, the report menu and the embedded chat. The other
  * opens a seeded club account, which shows activities instead of posts, and then the signed-in
- * user's own profile, which hides the follow and message buttons. The open helper builds the
+ * user's own profile, which once loaded shows zero likes and fans and hides the follow and message
+ * buttons. A third opens another user's profile by uid, pages through several pages of posts and
+ * checks that likes from several accounts over several posts add up. The open helper builds the
  * screen from the same userId and tag extras each time.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.HomeFagment.HomeFragmentNear;
@@ -45,7 +47,7 @@
         String id = Feeds.post(author, "profile post");
         Feeds.post(author, "second post");
         // The author likes the first post, so the profile's like total should read 1.
-        Harness.post(Harness.API + "thumbUp/click/" + id, "uid=" + author.getUid());
+        like(id, author);
         // Signing in again makes a second account the current viewer, so the author's profile is
         // someone else's and shows the follow button.
         LoginBean me = Harness.signIn();
@@ -54,17 +56,15 @@
         Harness.waitUntil(() -> name.getText().toString().equals(author.getUserName()));
         assertEquals("1", ((TextView) profile.findViewById(R.id.user_hzNumber)).getText().toString());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.user_gzBtn).getVisibility());
+        // An ordinary user's profile shows the posts block and hides the club's activity block.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.user_activity).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.club_activity).getVisibility());
 
-        // The first pager page holds the author's posts list.
-        Fragment posts = ((FragmentPagerAdapter) ((ViewPager) profile.findViewById(R.id.viewpage)).getAdapter()).getItem(0);
-        RecyclerView postList = posts.getView().findViewById(R.id.userActivity_recycler);
+        RecyclerView postList = posts(profile);
         // Tapping the first post's cell must start the detail screen with that post's contentId.
         Feeds.tap(postList, id, R.id.meparticulas);
         assertEquals(id, Harness.nextStarted().getStringExtra("contentId"));
-        Harness.waitUntil(() -> {   // 第二页从第三条起，是空的
-            postList.scrollToPosition(postList.getAdapter().getItemCount() - 1);
-            return Harness.withText(postList, "没有更多数据") != null;
-        });
+        pageToEnd(postList);   // 第二页从第三条起，是空的
         // Only the two posts made above exist for this author, so after paging ends the adapter
         // holds exactly two rows.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) postList.getAdapter()).getData().size());
@@ -103,6 +103,43 @@
     }
 
     @Test
+    public void profileByUidPagesThroughEveryPostAndSumsLikesFromEveryViewer() throws Exception {
+        LoginBean author = Harness.signIn();
+        String[] ids = new String[5];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Feeds.post(author, "paged post " + i);
+        }
+        // The author likes two different posts and a second account likes one of them too, so the
+        // profile's like total counts three likes over two posts from two accounts.
+        like(ids[0], author);
+        like(ids[4], author);
+        LoginBean me = Harness.signIn();
+        like(ids[4], me);
+        // The feeds open a profile by uid rather than by chat name; it must show the same owner.
+        NearFragmentTabXq profile = open(author.getUid());
+        TextView name = profile.findViewById(R.id.user_name);
+        Harness.waitUntil(() -> name.getText().toString().equals(author.getUserName()));
+        assertEquals("3", ((TextView) profile.findViewById(R.id.user_hzNumber)).getText().toString());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.user_gzBtn).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.user_sxBtn).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.user_activity).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.club_activity).getVisibility());
+
+        // Five posts span several pages; every page must be appended until the list reports its end.
+        RecyclerView postList = posts(profile);
+        pageToEnd(postList);
+        assertEquals(ids.length, ((BaseQuickAdapter<?, ?>) postList.getAdapter()).getData().size());
+        // Every post, whichever page it arrived on, opens the detail screen with its own contentId.
+        for (String id : ids) {
+            Feeds.tap(postList, id, R.id.meparticulas);
+            assertEquals(id, Harness.nextStarted().getStringExtra("contentId"));
+        }
+
+        Harness.click(profile.findViewById(R.id.user_hz_Layout));
+        assertEquals(author.getUserName() + "共获赞3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clubProfileShowsTheClubsActivitiesAndOwnProfileHasNoButtons() throws Exception {
         Harness.signIn();
         NearFragmentTabXq club = open("2");   // 种子里的俱乐部账号
@@ -121,7 +158,14 @@
 
         // The new sign-in is both the viewer and the profile owner, so neither follow nor message
         // is offered.
-        NearFragmentTabXq own = open(Harness.signIn().getUid());
+        LoginBean self = Harness.signIn();
+        NearFragmentTabXq own = open(self.getUid());
+        TextView ownName = own.findViewById(R.id.user_name);
+        // The buttons must stay hidden once the profile has loaded, not only before it arrives.
+        Harness.waitUntil(() -> ownName.getText().toString().equals(self.getUserName()));
+        // A brand-new account has neither likes nor fans yet.
+        assertEquals("0", ((TextView) own.findViewById(R.id.user_hzNumber)).getText().toString());
+        assertEquals("0", ((TextView) own.findViewById(R.id.user_fsNumber)).getText().toString());
         assertEquals(View.GONE, own.findViewById(R.id.user_gzBtn).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.user_sxBtn).getVisibility());
     }
@@ -133,4 +177,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearFragmentTabXq.class).putExtra("userId", userId).putExtra("tag", 0);
         return Robolectric.buildActivity(NearFragmentTabXq.class, intent).setup().get();
     }
+
+    /** the posts list on the profile's first pager page */
+    private static RecyclerView posts(NearFragmentTabXq profile) {
+        Fragment posts = ((FragmentPagerAdapter) ((ViewPager) profile.findViewById(R.id.viewpage)).getAdapter()).getItem(0);
+        return posts.getView().findViewById(R.id.userActivity_recycler);
+    }
+
+    /** scrolls the list until it reports that no further page exists */
+    private static void pageToEnd(RecyclerView list) throws Exception {
+        Harness.waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return Harness.withText(list, "没有更多数据") != null;
+        });
+    }
+
+    /** one like on a post by the given account */
+    private static void like(String id, LoginBean who) throws Exception {
+        Harness.post(Harness.API + "thumbUp/click/" + id, "uid=" + who.getUid());
+    }
 }
